The view-state code in the categories grid screen is harder to follow than it needs to be. updateEmptyView repeats the same three visibility calls in both branches, with only the values differing, and it mixes that switching with building the empty panel's row. onCreateView installs a span-size lookup that the very next line replaces, plus a comment explaining why. It also casts the host activity twice. The screen must behave exactly as today, with the same visibilities, empty message, retry behaviour and column spans, but each step should appear once and nothing should be dead.

Today updateEmptyView is one if/else on categories.isEmpty(). The non-empty branch sets recyclerView to VISIBLE, emptyLayout to GONE and progressBar to GONE. The empty branch sets the same three views, in the same order, to GONE, VISIBLE and INVISIBLE. It then clears emptyLayout, inflates row_empty, fills tv_empty_msg with errorMessage, wires ll_empty_try to loadCategories and adds the row. The two visibility triples are the duplication. The inflation block is a separate concern, building the panel, sitting inside the state switch.

I want to compute one boolean, hasItems, from !categories.isEmpty(). The three setVisibility calls then each use a ternary keyed on it, in the original order: recyclerView, emptyLayout, progressBar. That keeps INVISIBLE rather than GONE for the progress bar in the empty case, which is easy to lose in a refactor, so I spell it out per view. If hasItems is true the method returns. Otherwise it clears emptyLayout and adds a freshly built row, exactly as before. The row building moves into a private inflateEmptyRow method, placed at the end of the class. It carries the @SuppressLint("InflateParams") annotation, because the null-parent inflate now lives there, and updateEmptyView no longer needs it. The retry comment moves with the listener, since it still describes that line.

I considered leaving the if/else and only extracting the inflation. That would still leave six near-identical setVisibility lines. I also considered collapsing the early return into an if around the panel code. The early return reads more plainly and keeps the panel code at one indentation level.

The sequence of side effects has to stay identical. Before: removeAllViews, inflate, set text, set listener, addView. After: removeAllViews, then inflateEmptyRow does inflate, set text and set listener, then addView receives its result. The non-empty path never touched emptyLayout's children before and still does not. The guard comment about categories having to exist first stays true, because hasItems is read first.

Take an empty list with errorMessage holding the no-internet text. Currently the result is recycler GONE, panel VISIBLE, progress INVISIBLE, and one row showing that text. After the change the ternaries give GONE, VISIBLE and INVISIBLE, and one row with the same text is added after the clear. Now take twelve loaded categories. The old branch gives VISIBLE, GONE, GONE and leaves the panel's children alone. The new code gives VISIBLE, GONE, GONE and returns before the clear. Calling updateEmptyView twice while empty still leaves exactly one row.

In onCreateView, setSpanSizeLookup is called with CategorySpanSizeLookup(this, 0) and then immediately with CategorySpanSizeLookup(this, 1). The existing comment already admits the second replaces the first, so the first call has no effect on the layout. I drop it and reword the comment to describe what the installed lookup does rather than the overwrite. The CategorySpanSizeLookup type keeps both of its modes. I am only removing a dead call here, not the case it builds.

The same method does ((MainActivity) N()) twice, once for the action-bar title and once for updateBadges(5). I hold the cast in one local, activity, and use it for both. N() most likely returns the same host each time, so one call instead of two changes nothing observable. The AdHelper constructor call keeps its own N() untouched.

Callers are unaffected. ResponseHandler keeps calling updateEmptyView and writing the same public fields. DelayedActionRunnable keeps calling loadCategories. The new helper is private, and no public name changes. A test should pin down the three visibility values in both states, especially INVISIBLE for the progress bar when empty. It should check that the empty panel holds exactly one child after repeated empty calls, that its text equals errorMessage, and that tapping retry triggers another loadCategories request for the same page. It should also confirm that the grid's lookup is the mode-1 instance, so spans are what they are today.

@@ -101,31 +101,19 @@
         }
     }
 
-    @SuppressLint("InflateParams")
     public final void updateEmptyView() {
         // Reads categories, so it must not run before onCreateView has created that list.
-        if (!categories.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+        boolean hasItems = !categories.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(hasItems ? View.GONE : View.INVISIBLE);
+        if (hasItems) {
+            return;
+        }
 
-            // Clears the previous empty row so that repeated calls do not stack panels.
-            emptyLayout.removeAllViews();
-            LayoutInflater emptyInflater = (LayoutInflater) N().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View emptyView = emptyInflater.inflate(R.layout.row_empty, null);
-
-            TextView emptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
-            emptyMsg.setText(errorMessage);
-            // Retry requests the same page again, because page only advances on a non-empty
-            // result.
-            emptyView.findViewById(R.id.ll_empty_try).setOnClickListener(view -> loadCategories());
-
-            emptyLayout.addView(emptyView);
-        }
+        // Clears the previous empty row so that repeated calls do not stack panels.
+        emptyLayout.removeAllViews();
+        emptyLayout.addView(inflateEmptyRow());
     }
 
     @Override
@@ -147,8 +135,9 @@
         final CategoryClickListener listener = new CategoryClickListener(this);
         connectionHelper = new AdHelper(N(), listener);
 
-        ((MainActivity) N()).getSupportActionBar().setTitle(p(R.string.search_categories));
-        ((MainActivity) N()).updateBadges(5);
+        MainActivity activity = (MainActivity) N();
+        activity.getSupportActionBar().setTitle(p(R.string.search_categories));
+        activity.updateBadges(5);
 
         // Created before loadCategories, because the offline path calls updateEmptyView and
         // ResponseHandler appends to this list.
@@ -158,10 +147,9 @@
         recyclerView = view.findViewById(R.id.rv);
 
         g();
-        // The lookup set last replaces the first, so native ad rows and the row after the last
-        // item span all three columns and category cells take one.
+        // Native ad rows and the row after the last item span all three columns and category
+        // cells take one.
         gridLayoutManager = new GridLayoutManager(3);
-        gridLayoutManager.setSpanSizeLookup(new CategorySpanSizeLookup(this, 0));
         gridLayoutManager.setSpanSizeLookup(new CategorySpanSizeLookup(this, 1));
 
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -176,4 +164,21 @@
 
         return view;
     }
+
+    /**
+     * Builds the empty-panel row showing errorMessage, with a retry button wired to
+     * loadCategories.
+     */
+    @SuppressLint("InflateParams")
+    private View inflateEmptyRow() {
+        LayoutInflater emptyInflater = (LayoutInflater) N().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View emptyView = emptyInflater.inflate(R.layout.row_empty, null);
+
+        TextView emptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
+        emptyMsg.setText(errorMessage);
+        // Retry requests the same page again, because page only advances on a non-empty
+        // result.
+        emptyView.findViewById(R.id.ll_empty_try).setOnClickListener(view -> loadCategories());
+        return emptyView;
+    }
 }
